Every care entry keeps its temperature in `tmp` as plain text. Nothing reads a number out of it, so each screen that lists cared-for people has to parse or format that text itself.

Text such as "22.6", "-3℃" or a placeholder like "--" forces every view to repeat fragile string handling and risks showing inconsistent values. There is also no single way to tell whether an entry carries any weather at all.

The entry itself should offer:
- the temperature as a number when the text holds one;
- a rounded display form with a caller-chosen unit;
- a check for whether there is weather to show.

The JSON mapping must stay exactly as it is today.

`DataBean` is a flat holder. Eight String fields each have one getter and one setter, and the class comment states that numeric values arrive as text and nothing here parses them. That is accurate today, and it is the gap. `tmp` is the one property that is naturally a number, and anything that wants to compare it, round it or print it with a degree sign has to start from a raw string of unknown shape.

The entries are consumed by at least two layouts, `MyCareLayout_V2` and `RealTimeWeatherAndCareLayout`. Both walk `getData()` and pull each `DataBean` out by index. Each of them probably renders the temperature next to the nickname, so the interpretation of `tmp` belongs on the bean rather than in each view.

The main constraint is the mapping. The header comment explains that a field-name-based mapper such as Gson uses the snake_case field names as JSON keys. Adding instance fields would therefore widen what the mapper reads and writes, so every new piece must be derived on demand from the existing fields.

The one piece of state I need is a compiled pattern. I make it `private static final`; Gson skips static fields by default, so it does not enter the mapping. I also keep `tmp` as a String with its getter and setter untouched. Every caller that reads `getTmp()` today keeps getting the same raw text.

For parsing I choose a regular expression over `Double.parseDouble` on the whole string. `parseDouble` rejects "23℃" outright, and the server may well attach a unit. The pattern `-?\d+(?:\.\d+)?` with `find()` takes the first number in the text, optionally signed and optionally with a fraction.

Anything the pattern matches is a valid `Double.valueOf` argument, so no `NumberFormatException` can arise and I do not wrap the call in a try. When `tmp` is null, or the text holds no digits (a placeholder like "--" or an empty string), `getTmpValue` returns null. That means "no temperature", which is different from a genuine 0.

I return a boxed `Double` instead of a primitive with a sentinel value. Any sentinel would collide with a real reading, and the views need to distinguish "show nothing" from "show 0°".

For display, `getTmpText(String unit)` rounds with `Math.round` and appends the unit the caller passes. I leave the unit to the caller because the bean should not decide between "°", "℃" or nothing.

When there is no number, the method falls back to the raw `tmp`, so a server-side placeholder still shows as sent instead of disappearing. A null `tmp` yields null, the same as `getTmp()` does today. A null unit gives just the rounded number.

Some concrete values:
- For tmp "22.6", today a view only has "22.6". Under the new lines `getTmpValue()` gives 22.6 and `getTmpText("°")` gives "23°".
- For tmp "-3℃", `getTmpValue()` gives -3.0 and `getTmpText("°")` gives "-3°".
- For tmp "--", `getTmpValue()` gives null and `getTmpText("°")` gives "--".

`Math.round` rounds halves up, so "-0.5" becomes 0 and prints "0°", which is acceptable for a weather label.

The second helper, `hasWeather`, answers whether an entry has a description or an icon that is not blank. Today a view would have to check `weather_desc` and `weather_icon` against null and blank itself to decide whether to draw the weather part of a card. A small private static `isBlank` keeps that readable without pulling in another library, since the file uses nothing beyond the standard library and `BaseHttpBean`.

Two comments become false and must be mended. The DataBean comment's "nothing here parses them" now names the helpers instead. The file header, which describes a flat set of properties with one getter and one setter apiece, now also mentions the derived read-only helpers and states that they add no instance fields, so the JSON mapping is unchanged. `java.util.regex.Matcher` and `Pattern` become new imports beside `java.util.List`.

Nothing else moves. `getData`/`setData`, the list's null-until-set behaviour, and every existing getter and setter stay as they are, so the callers that check `getData() == null` and index into the list compile and behave as before.

A test should pin down:
- the parsed value for plain, signed, fractional and suffixed text;
- null for null, empty and "--";
- rounding and the raw fallback in `getTmpText`;
- `hasWeather` being false for null or whitespace-only description and icon, and true when either is present;
- a Gson round trip of a `DataBean` that yields the same JSON keys as before.

@@ -1,14 +1,17 @@
 /*
  * Data holder for a server response: the inherited BaseHttpBean fields plus a data list, in which
- * each DataBean is a flat set of String properties with one getter and one setter apiece. With a
- * field-name-based JSON mapper such as Gson, the snake_case field names are the JSON keys, so
- * renaming a field changes which key it reads.
+ * each DataBean is a flat set of String properties with one getter and one setter apiece, plus a
+ * few read-only helpers derived from them. With a field-name-based JSON mapper such as Gson, the
+ * snake_case field names are the JSON keys, so renaming a field changes which key it reads; the
+ * helpers add no instance fields, so they change nothing in that mapping.
  */
 package com.telrolia.module_weather.api.bean;
 
 import com.telrolia.t7sobase.api.bean.BaseHttpBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyCarePerson extends BaseHttpBean{
 
@@ -28,9 +31,12 @@
 
     /**
      * One entry of the list. Every property is a String, tmp included, so numeric values arrive as
-     * text and nothing here parses them.
+     * text; getTmpValue and getTmpText read a number out of tmp for callers that need one, and
+     * hasWeather tells whether there is any weather to show.
      */
     public static class DataBean {
+        private static final Pattern TMP_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
         private String avatarurl;
         private String care_id;
         private String care_keyword;
@@ -88,6 +94,36 @@
             this.tmp = tmp;
         }
 
+        /**
+         * The temperature in tmp as a number, or null when tmp is null or holds no number. The
+         * first number in the text is taken, so a unit around it is ignored: "23", "23℃" and
+         * " -5 " give 23.0, 23.0 and -5.0.
+         */
+        public Double getTmpValue() {
+            if (tmp == null) {
+                return null;
+            }
+            Matcher matcher = TMP_NUMBER.matcher(tmp);
+            if (!matcher.find()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group());
+        }
+
+        /**
+         * The temperature rounded to a whole number and followed by unit, for example "23°" for
+         * tmp "22.6" and unit "°". Falls back to the raw tmp, null included, when it holds no
+         * number; a null unit gives the rounded number alone.
+         */
+        public String getTmpText(String unit) {
+            Double value = getTmpValue();
+            if (value == null) {
+                return tmp;
+            }
+            long rounded = Math.round(value);
+            return unit == null ? String.valueOf(rounded) : rounded + unit;
+        }
+
         public String getWeather_desc() {
             return weather_desc;
         }
@@ -103,5 +139,17 @@
         public void setWeather_icon(String weather_icon) {
             this.weather_icon = weather_icon;
         }
+
+        /**
+         * Whether the entry carries any weather to show: a weather_desc or a weather_icon that is
+         * not blank.
+         */
+        public boolean hasWeather() {
+            return !isBlank(weather_desc) || !isBlank(weather_icon);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
